When someone comes back to the certification centre after a step whose outcome only the server learns, the screen says little. The credit step refreshes the tiles silently, and the identity step does not fetch anything on return, so its tile can stay open although the check went through. Please have both steps refresh on return. Whenever refreshed statuses arrive, tell the user in one short message which steps have just become complete and how many are left. If the step they returned from is still open, say so. When there is nothing to report, show no message.

Two of the steps on this screen finish somewhere the app cannot observe. The comment beside the flag for the credit step says its result reaches the server and not the app, and the comment in the identity case says the SDK call hands nothing back to the code here. Only the first of them has any follow-up today: tapping it sets zhimaOpened, and onRestart uses that flag to start RefreshHomeTask once.

The identity case sets nothing, so onRestart sees a false flag and skips the fetch. Unless some other part of the program happens to refresh the home data, the tile keeps the flag it had before the user went through the check. The user then faces an open tile for something they have just done, and will probably tap it again.

The second gap is the silence. When a refresh event carries a usable user object, onEvent passes eight statuses to setRows and calls notifyDataSetChanged, and that is all. An icon may change, or it may not. If it does not, the user cannot tell whether the refresh has happened, whether the server is still waiting for a result, or whether the step failed.

So I want the screen to remember which step was opened, and not merely that one was. The boolean becomes a tile position, with a value of minus one for nothing waiting. The identity case and the credit case both store their position before starting their work, and onRestart fetches whenever a position is stored. This keeps the present shape of the code and extends it to the second step that has the same problem.

One field is not quite enough, though. Refresh events do not belong to this activity alone: the same event can probably be raised for the home screen while the user is still inside the identity flow. If onEvent judged the opened step at that moment, it would announce that the step is unfinished while the user is in the middle of it. I therefore keep an opened step, set by the tap, and an awaited step, which only onRestart fills. A refresh that arrives before the return still redraws the tiles, but it says nothing about the opened step being incomplete.

To name the steps that have just become complete I need the state before and after. setRows clears the list and fills it again, so the old flags have to be read first. I read them from the rows themselves through a small helper, because the fourth entry of each row already holds exactly what the tile shows. Keeping a second copy of the statuses in a field would be the alternative, and it would be one more thing to hold in step with the rows.

Comparing flags and not raw status strings also matters. setRows treats null and "0" as open and every other value as done. A status that moves from "1" to "2" is done both times, so it must not be announced as news. Working on the flags gives me that without restating the rule in another place.

Take a user whose bank card status is "1" and whose other seven are "0", who goes through the identity step and comes back. Under the present lines zhimaOpened is false, nothing is fetched, and the identity tile stays open. With the new behaviour onRestart moves position 1 to the awaited field and starts the fetch. If the reply carries "1" for identity, the flags differ at position 1 only and six steps remain open, so the toast is that tile's name followed by 已完成,还有6项未完成.

Now take the same user when the server has not yet heard from the identity service and the reply still carries "0". No flag has changed, so there is no completion text, but position 1 is awaited and still open. The toast is the tile's name followed by 尚未完成,如已提交,结果可能稍后更新. I word it that way because the app cannot distinguish a cancelled check from a slow one, and the sentence has to be true for both. Polling until the status changes would be the heavier answer, and nothing here tells me how long to wait.

Both facts can be true of one reply: another step has become complete while the awaited one is still open. Two toasts in a row risk the second hiding the first, depending on how ToastUtil shows them, so I build one message and join the parts with a semicolon. If neither part applies, no toast appears. That keeps a routine refresh as quiet as it is now. When the last open step completes, the text says that everything is complete instead of reporting zero remaining.

The awaited field is cleared once a usable reply has been handled, whatever the outcome, so a later unrelated refresh does not repeat the remark. If the reply lacks the user object, the existing null checks skip the whole block, the tiles stay as they were, and the awaited step survives until the next usable reply. I think that is right, since the question has not been answered yet. A reply already on its way when the user returns could answer it a little early, which I accept because the wording allows for a later update.

There are smaller consequences to know about. The credit case stores its position before the request, as the flag was set before, so if that page never opens, the next restart still refreshes, and the user may now be told that the step is incomplete. That remains true. Also, the first refresh after the screen opens with an old or empty cache can announce steps completed earlier, because new here means new compared with what the tiles showed. Several names are joined with 、 in that case.

I leave the data-collection steps out of the awaited logic. Their success event already shows a toast and starts a refresh, and that refresh now announces any step it completes, since the comparison applies to every usable reply. I also leave the order of the eight statuses in onEvent alone, because each position has to keep matching its tile. The two places that start this screen, in HomeFragment and MineFragment, pass a plain intent, and nothing about that has to change.

A test should pin down the comparison first: one newly completed step with others open, several at once, the last one, a move from "1" to "2", and no change at all, which must produce no toast. Then it should cover the return: the identity step followed by a restart starts exactly one refresh, and a second restart starts none. Finally, a refresh that arrives before the restart must not call the opened step incomplete, while one that arrives after it with the status still "0" must do so once.

@@ -83,8 +83,19 @@
      */
     private String userId;
     private String phone;
-    // Set when the Zhima page was opened: its result reaches the server, not the app.
-    private boolean zhimaOpened = false;
+    // Value of openedStep and awaitedStep while no step is waiting.
+    private static final int NO_STEP = -1;
+    /**
+     * Tile position of the identity or credit step that was started last: the results of these two
+     * reach the server, not the app.
+     */
+    private int openedStep = NO_STEP;
+    /**
+     * Tile position of the step the user has come back from, until refreshed statuses tell its
+     * outcome. Kept apart from openedStep, so a refresh that arrives while the user is still inside
+     * the step does not call it unfinished.
+     */
+    private int awaitedStep = NO_STEP;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +145,70 @@
         }
     }
 
+    /**
+     * Redraws the tiles from refreshed statuses and tells the user in one toast which steps became
+     * done, how many are left, and whether the step just returned from is still open.
+     */
+    private void showRefreshed(String[] status) {
+        // setRows clears the rows, so the flags on screen are read before it runs.
+        boolean[] before = doneFlags();
+        setRows(status);
+        adapter.notifyDataSetChanged();
+        boolean[] after = doneFlags();
+
+        StringBuilder message = new StringBuilder(finishedText(before, after));
+        if (awaitedStep != NO_STEP) {
+            if (!after[awaitedStep]) {
+                if (message.length() > 0) {
+                    message.append(";");
+                }
+                // The step may have been cancelled or its result may be late; the text fits both.
+                message.append(NAMES[awaitedStep]).append("尚未完成,如已提交,结果可能稍后更新");
+            }
+            // Answered once; later refreshes do not repeat it.
+            awaitedStep = NO_STEP;
+        }
+        if (message.length() > 0) {
+            ToastUtil.ShowToast(message.toString());
+        }
+    }
+
+    /**
+     * The done flags of the current rows, in tile order.
+     */
+    private boolean[] doneFlags() {
+        boolean[] done = new boolean[list.size()];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = (int) list.get(i)[3] == 1;
+        }
+        return done;
+    }
+
+    /**
+     * Names the steps that are done now but were open before, or gives "" if there are none.
+     */
+    private String finishedText(boolean[] before, boolean[] after) {
+        StringBuilder names = new StringBuilder();
+        int open = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (!after[i]) {
+                open++;
+            } else if (!before[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        if (open == 0) {
+            return names + "已完成,全部认证均已完成";
+        }
+        return names + "已完成,还有" + open + "项未完成";
+    }
+
     @Override
     protected void setListener() {
         ccTitle.setReturnListener(new View.OnClickListener() {
@@ -172,7 +247,9 @@
             case 1://身份证
                 // The identity tile builds the SDK from this activity, TAG and the user id, turns
                 // on its confirm step, sets a package code and runs OCR plus liveness with a
-                // callback address. This call hands nothing back to the code here.
+                // callback address. This call hands nothing back to the code here, so the step is
+                // remembered and onRestart fetches the statuses.
+                openedStep = position;
                 AuthBuilder authBuilder = IdentificationCardUtil.getAuthBuilder(this, TAG, userId);
                 authBuilder.isShowConfirm(true);
                 authBuilder.setPackageCode("TC008");
@@ -190,7 +267,7 @@
             case 5://芝麻
                 // Set before the request starts, so onRestart knows to refresh when the user comes
                 // back from the opened page.
-                zhimaOpened = true;
+                openedStep = position;
                 new ZhimaManager(TAG, this, promptDialog).getZhimaServer(new ZhiMaBean(userId, phone));
                 break;
             case 6://淘宝
@@ -226,11 +303,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the Zhima page: fetch the statuses again to see its outcome.
-        if (zhimaOpened) {
-            // Cleared before the refresh, so later returns from other screens do not refresh
-            // again.
-            zhimaOpened = false;
+        // Back from the identity or credit step: fetch the statuses again to see its outcome.
+        if (openedStep != NO_STEP) {
+            // Handed over before the refresh, so later returns from other screens do not refresh
+            // again and showRefreshed knows which step to report on.
+            awaitedStep = openedStep;
+            openedStep = NO_STEP;
             new RefreshHomeTask(TAG, userId).start();
         }
     }
@@ -256,9 +334,8 @@
                         HomeBean.DataBean.UserBean user = homeBean.getData().getUser();
                         // The order must match KEYS and NAMES: bank card, identity, job, contacts,
                         // operator, zmrz, taobao, jingdong.
-                        setRows(new String[]{user.getBank_card_status(), user.getIdentity_status(), user.getJob_status(), user.getContacts_status(),
+                        showRefreshed(new String[]{user.getBank_card_status(), user.getIdentity_status(), user.getJob_status(), user.getContacts_status(),
                                 user.getOperator_status(), user.getZmrz_status(), user.getTaobao_status(), user.getJingdong_status()});
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
